The pager can only move forward. Once a reader advances past a page, the only way to see it again is to reload the text, which starts over at page one. A product description that spans several pages cannot be reread, and a caller cannot open the layout at a chosen page either. Readers need to be able to turn back one page and jump straight to any page. A page reached this way has no reason to be typed out again, so it should appear in full at once. The existing forward paging must behave exactly as it does now.

Today the layout keeps `currentPage` and `scrollOffset`, and apart from `setText`, which resets them to page 1, the only public way to change them is `advance`. When the page is fully shown and more lines remain, `advance` moves `scrollOffset` on by `linesPerPage` and increments `currentPage`. Nothing ever decrements them, so paging is forward-only. A caller that wants an earlier page has to `release` or `reset` and call `setText` again, and that relayout starts at page 1.

The data needed to draw any page already exists after `setText`. According to the header comment, relayout records where each page after the first starts and which styles are active there, and render draws whatever page `currentPage` names. The missing piece is a way to set `currentPage` and `scrollOffset` to another valid page and leave the reveal state consistent. The reveal state is `scanEnd`, `lastPage` and `endOfPage`.

The field comment on `lastPage` says it exists so that `scanEnd` is reset only once per page. In paged mode a page is therefore typed out character by character the first time render sees a new `currentPage`. For a page the reader is returning to, that replay would be an annoyance. I want a page reached by turning back or by jumping to show whole on its first render. The simplest way is to mark the page as already started, with `lastPage` set to the target, and to put `scanEnd` at `text.length` through the existing `finishScan`. The page-1 branch of render and the restore step for later pages probably both skip their reset when `lastPage` already equals `currentPage`. That is what the field comment describes, but I still have to check it against render. `isAtEnd` then sees `scanEnd == text.length` and returns true. A following `advance` turns the page instead of only finishing it, which matches a page that is already complete.

I add one general public entry point that takes a page number from 1 to `getPageCount()`. It returns false without changing anything when no text is loaded or the number is out of range. Otherwise it sets `currentPage`, sets `scrollOffset` to `(page - 1) * linesPerPage` and shows the page whole. Turning back is a second small public method that asks for `currentPage - 1`. On page 1 it lands on 0, and the range check rejects that, so the method returns false. Callers need to call these two by name. `advance` and everything else keep their current names and behaviour.

I considered letting turning back re-run the reveal by just decrementing the counters. That would be less code, but it would type out text the reader has already seen. I also considered a flag for each page remembering whether it had been revealed. That adds state for little gain, because a direct jump to an unread page showing whole is a reasonable thing for a jump to do. I keep the whole-page setup in one small private helper so the jump and the turn-back cannot drift apart.

The `text == null` check is needed because the helper reads `text.length`. After `release`, or after a failed `setText`, `currentPage` and `pageCount` still hold stale values, and jumping would fault. The bounds also keep the row read for pages from 2 onward in range. Page `p` reads row `p - 2`, and `lineStarts` holds `pageCount + 1` rows. Writing `lastPage` is harmless in unpaged mode, since render sets `scanEnd` to `text.length` there anyway. I also leave `endOfPage` cleared so no stale page-end flag carries over before the next render recomputes it.

Here is an example with 10 lines at 4 per page, so `pageCount` is 3. The reader is on page 3 with `scrollOffset` 8. Today the reader can do nothing but call `advance`, which returns true, because 8 + 4 is not below 10. With the change, turning back gives `currentPage` 2, `scrollOffset` 4, `lastPage` 2 and `scanEnd` equal to `text.length`. The next render draws all of page 2 at once. An `advance` after that finds `isAtEnd` true and 4 + 4 below 10, so it moves to page 3 with `scrollOffset` 8. Because `lastPage` is 2 at that point, page 3 is revealed character by character again. That is today's forward behaviour, and I leave it as it is.

A second example is a jump to page 1 in paged mode. It sets `lastPage` to 1 and `scanEnd` to `text.length`, so the first page appears whole and is not restarted at character 0. Jumping to page 4 of 3, or to page 0, returns false, and the position stays where it was.

Some things stay the same. `setText` still starts at page 1 with the reveal pending. `advance` still finishes a partial page or turns it. The lines existing callers run, `isEmpty`, `setText`, `render`, `advance`, `getPageCount` and `getCurrentPage`, see no difference. I update the header comment and the `lastPage` comment so they describe pages shown whole. A test should check several things: turning back from page 2 lands on page 1 and a single render draws that page's last word, turning back on page 1 returns false and keeps page 1, a jump beyond `getPageCount()` or below 1 returns false, a jump after `release` returns false, and `advance` after a jump to the last page returns true.

@@ -5,7 +5,8 @@
  * by every instance. setText calls relayout, which runs render twice with no painter: once to
  * count lines and pages, then again to record where each page after the first starts and which
  * styles are active there. Later render calls draw the current page, and in paged mode they reveal
- * one more character per call until advance finishes the page or turns it.
+ * one more character per call until advance finishes the page or turns it. Turning back with
+ * retreat, or jumping with goToPage, shows the chosen page whole on its first render.
  */
 package com.se.base;
 
@@ -110,7 +111,8 @@
 	private int scanEnd = 0;
 
 	/**
-	 * Page whose reveal has started, so scanEnd is reset only once per page.
+	 * Page whose reveal has started, so scanEnd is reset only once per page. A page reached by
+	 * retreat or goToPage is marked here at once, so it is shown whole and not revealed again.
 	 */
 	private byte lastPage = -1;
 
@@ -224,6 +226,25 @@
 	}
 
 	/**
+	 * 跳到指定页，整页直接显示
+	 * @param page 1 to getPageCount()
+	 * @return	true：已跳转
+	 * 			false:没有文字或页码越界，不动作
+	 */
+	public final boolean goToPage(int page)
+	{
+		if (text == null || page < 1 || page > pageCount)
+		{
+			return false;
+		}
+		// Matches the offsets advance reaches: page 3 at 4 lines per page starts at line 8.
+		scrollOffset = (page - 1) * linesPerPage;
+		currentPage = page;
+		showWholePage();
+		return true;
+	}
+
+	/**
 	 * 显示下一页或下一行文字	表示打到头了
 	 * @return 	true：自动打开关闭按钮
 	 * 			false:不动作
@@ -256,6 +277,17 @@
 	}
 
 	/**
+	 * 显示上一页，整页直接显示
+	 * @return	true：已翻回上一页
+	 * 			false:已在第一页或没有文字，不动作
+	 */
+	public final boolean retreat()
+	{
+		// On page 1 this asks for page 0, which goToPage rejects.
+		return goToPage(currentPage - 1);
+	}
+
+	/**
 	 * 当前画面是不是打到了头
 	 * @return
 	 */
@@ -271,6 +303,18 @@
 	private void finishScan()
 	{
 		scanEnd = text.length;
+	}
+
+	/**
+	 * Marks the current page as already started and scanned to the end, so the next render draws
+	 * it whole and advance turns it instead of finishing it.
+	 */
+	private void showWholePage()
+	{
+		// Unpaged drawing scans the whole text anyway, so lastPage only matters in paged mode.
+		lastPage = (byte)currentPage;
+		endOfPage = false;
+		finishScan();
 	}
 
 	private void beginRender(Painter dc, int x, int y)
